The recordings tab leans too hard on colour and wording. Buttons that delete recordings are marked as destructive only by red text, which is lost on anyone who does not see red well. Nothing visual separates deleting one recording from clearing them all, and Watch Live shows the same icon as Play.

Give the destructive buttons and both confirmation titles a visible sign of what they do, one for a single recording and another for the bulk action, and give Watch Live its own picture. Wording, text colours and what screen readers announce should stay as they are.

I start with how the destructive pieces signal themselves today. The Clear All label, the Delete confirm label and the Delete All confirm label are each a single Text, and what marks them as dangerous is color = MaterialTheme.colorScheme.error. Clear All also has a Medium weight, but that is typography and says nothing about deletion. If the red is not perceived, because of colour blindness, a greyscale display setting or a theme whose error colour sits close to its primary, the only thing left is the word itself.

The two confirmation titles are weaker still. "Delete recording?" and "Clear all completed?" are bare Text calls with no colour and no symbol. One dialog puts a single recording at risk and the other puts every completed one at risk, and the only way to tell them apart is to read the sentence. That is the moment where a quick glance should be enough to stop someone.

Watch Live has a related problem, and the code admits it: the comment beside its icon says that it uses the same PlayArrow as Play, so only the text label tells the two entries apart. An icon that needs its label to be distinguished from a neighbour is not doing its job. Joining a recording in progress and playing a stored one are different enough to deserve different pictures.

So there is one need here: meaning should be carried by shape as well as by colour and words. I want every destructive button and title to lead with a deletion symbol, with the single and bulk cases using different ones, and I want Watch Live to stop borrowing Play's arrow.

For the symbols, the recording menu's delete entry already uses Icons.Outlined.Delete in the error tint, so reusing it for the Delete button and the "Delete recording?" title links them to that entry. For the bulk case I take DeleteSweep from the same icon set, which reads as clearing a list and is still plainly a bin. For Watch Live I take LiveTv. These should come with the extended icon dependency that the file probably already has, since it imports icons such as ContentCut, so no new library is needed.

I consider writing the icon, gap and text inline in each lambda. That is three buttons and two titles repeating the same arrangement, and sizes or tints would drift apart the first time someone touches one of them. Two small private composables hold the layout instead: DestructiveLabel for buttons and DestructiveDialogTitle for titles. The stored lambdas keep their names and types and simply call them, so whoever passes these slots compiles as before.

I also think about one shared helper for both, but the contexts differ. A button already lays its content out in a row, which is why the labels have a RowScope receiver, so DestructiveLabel only has to emit an icon, a spacer and a text into that row. A dialog title slot is a plain composable lambda with no row, so its helper has to bring its own Row. Forcing them together would put a nested Row inside every button for no gain.

Making DestructiveLabel an extension on RowScope also prevents misuse: called outside a row, its three siblings could end up stacked on top of each other. The receiver is put to use as well, because the icon centres itself vertically with align, so it sits properly even if the text grows taller than it. Button sizing comes from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material3 provides for exactly this, so I invent no dimensions.

Take the Delete confirm button as a concrete case. Today it renders the word "Delete" in the error colour and nothing else; in greyscale that is one grey word. With the new lines it renders the outlined bin at IconSize, then a gap of IconSpacing, then "Delete" in the same error colour. In greyscale the bin is still there. Delete All goes through the same path with DeleteSweep, so the two confirm buttons differ in picture as well as in wording.

Watch Live is the other case. Today its slot draws PlayArrow in the primary tint, the same drawing the comment attributes to Play. Afterwards it draws LiveTv, still in the primary tint, so it keeps its colour and only the shape changes. The old comment becomes false at that point, so I replace it with one that explains why the two icons differ.

Accessibility needs some care, since adding pictures can easily add noise. Every new icon has a null contentDescription, because the text next to it already says the same thing. A screen reader should therefore still announce "Clear All", "Delete" or "Clear all completed?" without a second "delete" in front. The strings themselves do not change, so any lookup by text should keep working too.

I want the text to look as it does now. Clear All passes FontWeight.Medium explicitly while the two confirm labels pass no weight, so the helper takes an optional fontWeight that defaults to null, which leaves the weight to the surrounding style. In the titles only the icon takes the error colour; the sentence keeps whatever style and colour the dialog gives it. A fully red title would put the weight back on colour, which is what I am trying to get away from.

The visible cost is width. Each destructive button grows by the icon plus the gap, which is 26dp with the Material3 defaults of 18dp and 8dp. Clear All probably shares a header row with the screen title, so that row should be checked on a narrow phone with a large font scale. The titles are safer: the Text is measured with the space left after the icon and spacer, so a long line wraps beside the icon, and the Row keeps the icon centred against it.

A Compose test should pin down that each of the five destructive pieces still exposes exactly its current text and that no content description appears alongside it. For pictures, a screenshot comparison of Play against Watch Live and of the single title against the bulk title is the useful check, because semantics cannot tell decorative icons apart. Rendering the buttons in greyscale in the same set would show directly that the destructive signal survives without the red.

@@ -5,22 +5,35 @@
  * pass these stored instances into slot parameters instead of building new lambdas inline. Colors
  * and typography are read from MaterialTheme only when a lambda runs, so they follow whichever
  * theme wraps the caller.
+ *
+ * Destructive buttons and dialog titles lead with an icon, so their meaning does not rest on the
+ * error color alone: Delete stands for one recording, DeleteSweep for all completed ones.
  */
 package com.zalvirix.android.feature.dvr
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCut
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.LiveTv
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Stop
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -39,7 +52,13 @@
      */
     internal val clearAllLabel: @Composable RowScope.() -> Unit = 
         @Composable {
-            Text(text = "Clear All", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium)
+            // The sweep icon is repeated in the dialog title and on the Delete All button, so the
+            // whole bulk flow shares one symbol.
+            DestructiveLabel(
+                icon = Icons.Outlined.DeleteSweep,
+                text = "Clear All",
+                fontWeight = FontWeight.Medium
+            )
         }
 
     /**
@@ -57,12 +76,16 @@
      */
     internal val deleteDialogTitle: @Composable () -> Unit = 
         @Composable {
-            Text(text = "Delete recording?")
+            // The single bin matches the icon of the menu's delete entry.
+            DestructiveDialogTitle(
+                icon = Icons.Outlined.Delete,
+                text = "Delete recording?"
+            )
         }
 
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = 
         @Composable {
-            Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            DestructiveLabel(icon = Icons.Outlined.Delete, text = "Delete")
         }
 
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = 
@@ -76,12 +99,16 @@
      */
     internal val clearAllDialogTitle: @Composable () -> Unit = 
         @Composable {
-            Text(text = "Clear all completed?")
+            // The sweep icon sets this dialog apart from the one that deletes a single recording.
+            DestructiveDialogTitle(
+                icon = Icons.Outlined.DeleteSweep,
+                text = "Clear all completed?"
+            )
         }
 
     internal val clearAllConfirmLabel: @Composable RowScope.() -> Unit = 
         @Composable {
-            Text(text = "Delete All", color = MaterialTheme.colorScheme.error)
+            DestructiveLabel(icon = Icons.Outlined.DeleteSweep, text = "Delete All")
         }
 
     internal val clearAllCancelLabel: @Composable RowScope.() -> Unit = 
@@ -128,9 +155,9 @@
 
     internal val watchLiveMenuIcon: @Composable () -> Unit = 
         @Composable {
-            // This uses the same PlayArrow icon as Play, so only the text label tells the two menu
-            // entries apart.
-            Icon(imageVector = Icons.Outlined.PlayArrow, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            // Play keeps the PlayArrow icon for stored recordings; the television icon marks this
+            // entry as joining a recording that is still in progress.
+            Icon(imageVector = Icons.Outlined.LiveTv, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         }
 
     internal val stopRecordingMenuText: @Composable () -> Unit = 
@@ -160,3 +187,46 @@
             Icon(imageVector = Icons.Outlined.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
         }
 }
+
+/**
+ * The content of a button that deletes recordings: a leading icon followed by the text, both in the
+ * error color. The icon keeps the action recognizable when the color is not perceived.
+ *
+ * The RowScope receiver is required because the icon, the gap and the text are emitted as siblings
+ * into the row that the button already provides. A null fontWeight leaves the weight to the
+ * button's own text style.
+ */
+@Composable
+private fun RowScope.DestructiveLabel(
+    icon: ImageVector,
+    text: String,
+    fontWeight: FontWeight? = null
+) {
+    val color = MaterialTheme.colorScheme.error
+    // The text says what the icon shows, so the icon stays silent for accessibility services.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize),
+        tint = color
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = text, color = color, fontWeight = fontWeight)
+}
+
+/**
+ * The title of a dialog that confirms a deletion. Only the icon takes the error color; the text
+ * keeps the style and color that the dialog sets for its title slot.
+ *
+ * A title slot provides no row of its own, so this brings one. Long text wraps beside the icon.
+ */
+@Composable
+private fun DestructiveDialogTitle(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = icon, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = text)
+    }
+}
